In the plan features accordion, a collapsed group shows only its name, so users have to reopen each group to see what they picked. While a group is collapsed, its header should also say what is selected in it, in slightly smaller text after the group name. Use the feature's name, or its price if it has no name, and separate several selections with commas. Expanded groups, and collapsed ones with nothing selected, keep today's title. Header and radio button must agree on what counts as selected; a feature with no selection flag is simply unselected, not a crash.

The header branch of onBindViewHolder takes two things from a FeatureGroup: its display name, which becomes the title or blank when empty, and isFeatureSetVisible, which picks between the collapse and expand images. Nothing there looks at the features inside the group. Once a group is closed, its header therefore reads the same whether the user has chosen something in it or not.

That is awkward for a screen whose purpose is choosing. The chosen state appears only on the feature row, as a checked radio button, and a feature row exists only while its group is open. The information is already in the model, in each feature's currentFeature flag; the header just never asks for it. So this is a display matter, and no new data has to be carried around.

I put the selection into the existing title view. The alternative is a second text view in the header row, but that means a layout change and another bound field, and the need is one short phrase. Appending to the title keeps everything in this class. A RelativeSizeSpan at 0.85 of the normal size makes the group name remain the dominant part, and a plain " - " separates the two without needing a translated string.

Only collapsed groups get the addition. When a group is open, the checked radio button is on screen directly beneath the header, and repeating its name would be noise. getHeaderTitle therefore returns early with just the name when isFeatureSetVisible is true, which is the same condition that chooses the collapse image, so the icon and the text cannot disagree about the state.

Take a group called "Data", collapsed, holding "5 GB" with flag "false" and "Unlimited" with flag " true". Today the title is "Data". With the new lines the summary is "Unlimited" and the title is "Data - Unlimited", with the smaller span covering positions 7 to 16. If the same group is expanded, the title is "Data" both before and after. If both flags are "false", the summary is empty and the collapsed title is also just "Data".

The leading space in that flag is deliberate. The feature row trims the flag before parsing it, and the comment there says a padded " true" has to count as selected. If the header parsed the raw string, it would show nothing for a feature whose radio button is checked. I want one rule, so I move it into isSelected and let both the feature row and the header summary call it.

Sharing the rule raises the question of a missing flag. Today the feature row calls trim directly on getCurrentFeature, so a null flag throws a NullPointerException when that row binds. A collapsed group never binds its feature rows, so such a feature does no harm until the group is opened. The header will now read the flags of collapsed groups, and with the bare trim it would bring that crash forward to the moment the header is drawn. isSelected therefore treats null as unselected. The row gains the same tolerance: it binds with an unchecked button where it throws today.

The same reasoning applies to the feature set itself. The current header code does not touch getFeatureSet, so a collapsed group without one binds fine. The summary has to keep that true, which is why it returns an empty string for a null set. It also skips entries that are not a Feature, null entries included, since they have nothing to show and should not break a header that works now.

For the text of each selection I use the feature name, because it identifies the choice better than a price does. The names come from data, and the row code already allows for an empty one by blanking the subtitle, so an empty name has to be handled here as well. In that case I fall back to getFeatureDiscountPrice, which the row shows as its title. If both are empty, the feature contributes nothing, which avoids a dangling separator.

The list is probably meant to have at most one selection per group, but I do not want the header to depend on it, since the initial flags come from whoever builds the list. Two features flagged "true", named "A" and "B", give "A, B". Showing only the first would hide a state that the open group displays plainly with two checked buttons, and the header would then contradict its own contents.

An empty display name needs care too. Today it produces a blank title, and that stays so when nothing is selected. When something is selected, the separator is added only if the title already has text, so the header reads "Unlimited" rather than " - Unlimited". The offset of the smaller span is taken after the separator, so it covers exactly the selection text in either case.

The header binding grows with this, so I move it into setCIPHeaderHolder, in line with setCIPSubItemHolder, which the other case of the switch already calls. The icon logic goes along with the same condition and the same two drawables. The summary is worked out at bind time and stored nowhere, so it reflects the flags as they stand at every redraw. Collapsing a group has to rebind its header anyway for the icon to change, so the text should follow with it; that no path skips the redraw is still worth checking.

For callers nothing changes in how the class is used. CIPFeaturesScreenFragment builds the adapter from its list, the presenter and its OnCheckboxClicked listener, and none of the new members is anything it needs to call. The model is only read by the new header code, so the flags that go on from this screen are not altered by showing them. What I cannot settle from the code is how a long title behaves in the header row; whether it wraps or gets cut off depends on the layout and should be looked at on a narrow device.

Tests should pin the title text for the cases that differ: collapsed with one selection gives "Data - Unlimited", expanded gives "Data", and collapsed without a selection gives "Data". Beyond those, I would cover the padded " true" flag in both the header and the radio button, a null flag, a null feature set, an empty feature name falling back to the price, two selections joined by a comma, and an empty display name with a selection. One further check, that selecting a feature and then closing its group puts the new name in the header, covers the path a user actually takes.

@@ -1,6 +1,7 @@
 /*
  * Shows plan feature groups as an accordion list: each group is a header row, and the features of
- * an expanded group follow it as radio rows. The constructor and every header click call
+ * an expanded group follow it as radio rows. The header of a collapsed group also names what is
+ * selected in that group. The constructor and every header click call
  * getDataForAdapter, which toggles the clicked group's visibility flag and rebuilds the flat
  * dataList from groupLists; notifyDataSetChanged then redraws every row. A feature click rewrites
  * the selection flags of the features in that feature's group, redraws, and reports to the
@@ -10,7 +11,10 @@
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_individual_plan;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
 
 class CIPFeaturesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = CIPFeaturesRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Stands between the name of a collapsed group and its selection in the header title.
+     */
+    private static final String SELECTION_SEPARATOR = " - ";
+    /**
+     * Stands between the features when more than one is selected in a group.
+     */
+    private static final String SELECTION_DELIMITER = ", ";
+    /**
+     * Text size of the selection in the header title, relative to the group name.
+     */
+    private static final float SELECTION_TEXT_SCALE = 0.85f;
+
     /**
      * Row for a FeatureGroup; a click on either the whole row or the icon expands or collapses
      * that group.
@@ -247,6 +264,40 @@
         }
     }
 
+    /**
+     * The single rule for whether a feature counts as selected, shared by the header title and the
+     * radio button. A missing flag counts as unselected.
+     */
+    private boolean isSelected(Feature feature) {
+        String flag = feature.getCurrentFeature();
+        // trim lets a padded flag such as " true" still count as selected, and parseBoolean
+        // ignores case.
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
+    /**
+     * Names the selected features of a group, using the price for a feature without a name. Gives
+     * an empty text when nothing is selected.
+     */
+    private String getSelectionSummary(FeatureGroup group) {
+        if (group.getFeatureSet() == null) {
+            return "";
+        }
+        List<CharSequence> selected = new ArrayList<>();
+        for (int i = 0; i < group.getFeatureSet().size(); i++) {
+            Object item = group.getFeatureSet().get(i);
+            if (item instanceof Feature && isSelected((Feature) item)) {
+                Feature feature = (Feature) item;
+                if (!StringUtils.isEmpty(feature.getFeatureName())) {
+                    selected.add(feature.getFeatureName());
+                } else if (!StringUtils.isEmpty(feature.getFeatureDiscountPrice())) {
+                    selected.add(feature.getFeatureDiscountPrice());
+                }
+            }
+        }
+        return TextUtils.join(SELECTION_DELIMITER, selected);
+    }
+
     @Override
     public int getItemCount() {
         if(dataList!=null)
@@ -273,20 +324,7 @@
         Logger.d(TAG, "on bind view holder.");
         switch (getItemViewType(position)) {
             case 0:
-                CIPFeaturesHeaderViewHolder mainViewHolder = (CIPFeaturesHeaderViewHolder) holder;
-                if (!StringUtils.isEmpty(((FeatureGroup)dataList.get(position)).getDisplayName())) {
-                    mainViewHolder.title.setText(((FeatureGroup)dataList.get(position)).getDisplayName());
-                } else {
-                    mainViewHolder.title.setText("");
-                }
-
-                // Shows the collapse image while the group is expanded and the expand image while
-                // it is collapsed.
-                if (((FeatureGroup)dataList.get(position)).isFeatureSetVisible()) {
-                    mainViewHolder.checkBoxExpansion.setImageResource(R.drawable.rebrand_collapse);
-                } else {
-                    mainViewHolder.checkBoxExpansion.setImageResource(R.drawable.rebrand_expand);
-                }
+                setCIPHeaderHolder(holder, position);
                 break;
 
             case 1:
@@ -296,14 +334,54 @@
     }
 
     /**
+     * Binds a header row: the title, and the collapse image while the group is expanded or the
+     * expand image while it is collapsed.
+     */
+    private void setCIPHeaderHolder(RecyclerView.ViewHolder holder, int position) {
+        CIPFeaturesHeaderViewHolder mainViewHolder = (CIPFeaturesHeaderViewHolder) holder;
+        FeatureGroup group = (FeatureGroup) dataList.get(position);
+        mainViewHolder.title.setText(getHeaderTitle(group));
+
+        if (group.isFeatureSetVisible()) {
+            mainViewHolder.checkBoxExpansion.setImageResource(R.drawable.rebrand_collapse);
+        } else {
+            mainViewHolder.checkBoxExpansion.setImageResource(R.drawable.rebrand_expand);
+        }
+    }
+
+    /**
+     * The group's display name, followed by its selection in smaller text while the group is
+     * collapsed. Example: "Data" when expanded, "Data - Unlimited" when collapsed.
+     */
+    private CharSequence getHeaderTitle(FeatureGroup group) {
+        SpannableStringBuilder headerTitle = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(group.getDisplayName())) {
+            headerTitle.append(group.getDisplayName());
+        }
+        // An expanded group already shows its selection in the rows below the header.
+        if (group.isFeatureSetVisible()) {
+            return headerTitle;
+        }
+        String selection = getSelectionSummary(group);
+        if (!TextUtils.isEmpty(selection)) {
+            if (headerTitle.length() > 0) {
+                headerTitle.append(SELECTION_SEPARATOR);
+            }
+            int start = headerTitle.length();
+            headerTitle.append(selection);
+            headerTitle.setSpan(new RelativeSizeSpan(SELECTION_TEXT_SCALE), start, headerTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return headerTitle;
+    }
+
+    /**
      * Binds a feature row: radio state from the currentFeature flag, title from the discount price
      * and subtitle from the feature name, each set to blank when empty.
      */
     private void setCIPSubItemHolder(RecyclerView.ViewHolder holder, int position) {
         CIPFeaturesSubItemViewHolder CIPFeaturesSubItemViewHolder = (CIPFeaturesSubItemViewHolder) holder;
-        // trim lets a padded flag such as " true" still count as selected, and parseBoolean
-        // ignores case.
-        boolean check =  Boolean.parseBoolean(((Feature) dataList.get(position)).getCurrentFeature().trim());
+        boolean check = isSelected((Feature) dataList.get(position));
         CIPFeaturesSubItemViewHolder.checkboxFeature.setChecked(check);
 
         if(!StringUtils.isEmpty(((Feature)dataList.get(position)).getFeatureDiscountPrice())) {
